Shippers carry a one-character status that starts as 'A', but the entity gives it no further meaning. The only named query returns every shipper in no particular order, so a picker has to filter and sort for itself and know the letter 'A'.

Please let callers ask a shipper whether it is active, with bound screens told through an "active" property change when that answer flips. Also provide two queries sorted by name, then code: `Shipper.findActive`, and `Shipper.findActiveOrCode`, which also keeps the shipper whose code is passed as `shipperCode`. `Shipper.findAll` and the stored status values must stay as they are.

The entity has a status, and the constructor sets it to 'A' on every new shipper, after create() has run. Beyond that the letter means nothing here. setStatus stores whatever char it gets and reports "status", and the single named query, Shipper.findAll, selects every row with no filter and no order. Any code that wants only the shippers still in use has to load them all, compare against a letter it must already know, and sort the result.

That matters most where a user picks a shipper. The program has a ShipperDialog titled "Shipper List", and EntityContainer has a setShipper that takes a Shipper, so choosing one for another record is probably a routine step. Whether the dialog already filters by status still has to be checked. Either way, the rule for what counts as active belongs beside the field it reads, not in each screen.

The first decision is what active means. The only value this class itself assigns is 'A', so I define active as exactly that and treat everything else as not active. I could add a method that deactivates a shipper, but it would have to write some particular letter, and I have no basis for choosing one: saved rows may already use a convention I would contradict. Reading the status is safe and writing a new code is not, so I only read. The letter gets a name, STATUS_ACTIVE, which the constructor, the check and the queries share. Its value is still 'A', so new shippers start exactly as before.

I make the constant public. The queries sit in annotations on the class declaration, outside the class body, so they refer to it as Shipper.STATUS_ACTIVE. A static final char with a literal value is a compile-time constant, and joining it into a string keeps the whole text constant, which an annotation value requires. Being static, it is also not picked up as a persistent attribute. The mapping annotations in this entity sit on fields, with @Id directly beneath the comment about the key, so an isActive method should not be taken for a column either.

A query that returns only active rows has a well-known trap. Suppose an older record points at a shipper that has since gone out of use, and someone opens that record to change something else. A list built from active shippers alone would lack the current choice, and the screen might show nothing or lose the value. That is why I want a second query, which accepts the code already in use and keeps that one row whatever its status. Leaving each caller to merge it in would repeat the same work and spoil the ordering.

Take three rows: S1 named Beta with 'A', S2 named Alpha with 'A', and S3 named Gamma with 'X'. Today Shipper.findAll returns all three in whatever order the database gives. It goes on doing that, because I leave its text alone. Shipper.findActive returns Alpha and then Beta. Shipper.findActiveOrCode with shipperCode set to S3 returns Alpha, Beta and Gamma, and with S1 it returns just Alpha and Beta, since one row satisfying both halves of the condition still comes back once.

Both new queries order by name and then by code, so two shippers with the same name keep a stable sequence. A null code passed to the second query matches no row, because the key is never null, so the result is simply the active list. That suits a new record with no shipper chosen yet. Case is the one place where the database and Java could disagree: isActive compares the char exactly, so 'a' is not active, while a case-insensitive collation would probably let the query match it. I accept that, since the class itself only ever assigns the capital.

On the bean side, a checkbox or label bound to "active" needs to hear when the answer changes. setStatus therefore remembers the old answer, stores the status, reports "status" as it does now, and then reports "active". Moving from 'A' to 'X' gives one "status" report today; afterwards it gives that same report followed by "active" going from true to false. Moving from 'X' to 'Y' passes false twice, and provided changeSupport is the standard PropertyChangeSupport, equal values produce no event.

The same assumption raises a point I am leaving alone. With two char arguments, the standard class probably resolves the existing "status" call to its int overload, so listeners would receive 65 instead of 'A'. Correcting that would change what present listeners get, which is a separate matter. The boolean pair has an overload of its own and does not run into this.

A test should pin down that a new shipper is active, that 'A' to 'X' reports "active" once from true to false, that 'X' to 'Y' reports only "status", and that 'X' back to 'A' reports false to true. With a small database, it should also check the three-row example against both new queries, including a null code and two shippers sharing a name. Existing screens see no difference in their lists until they choose one of the new queries.

@@ -2,7 +2,9 @@
  * Maps a row of the shipper table to an object keyed by a shipper code, with a name, a
  * one-character status and creation and update audit fields. Each setter stores the new value and
  * then reports the property name with the old and new values through changeSupport, which is
- * inherited from BaseEntity. Equality and hashing use only the code. getSaveError checks the code
+ * inherited from BaseEntity. setStatus also reports the derived property active, which is true only
+ * while the status is 'A'. Besides the query for all rows, two named queries list the active
+ * shippers in name order. Equality and hashing use only the code. getSaveError checks the code
  * and then the name before a save.
  */
 package entity;
@@ -23,11 +25,28 @@
 @Entity
 @Table(name = "shipper")
 @NamedQueries({
-    // The JPQL query returns every Shipper row with no filter or order.
-    @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s")})
+    // Shipper.findAll returns every Shipper row with no filter or order.
+    @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s"),
+    // Shipper.findActive returns only the active shippers. The code breaks ties between equal names.
+    @NamedQuery(name = "Shipper.findActive",
+            query = "SELECT s FROM Shipper s"
+            + " WHERE s.status = '" + Shipper.STATUS_ACTIVE + "'"
+            + " ORDER BY s.shipperName, s.shipperCode"),
+    // Shipper.findActiveOrCode also returns the shipper with the given code, whatever its status, so
+    // a record that already uses an inactive shipper still finds it in the list. A null code matches
+    // no row and leaves just the active shippers.
+    @NamedQuery(name = "Shipper.findActiveOrCode",
+            query = "SELECT s FROM Shipper s"
+            + " WHERE s.status = '" + Shipper.STATUS_ACTIVE + "'"
+            + " OR s.shipperCode = :shipperCode"
+            + " ORDER BY s.shipperName, s.shipperCode")})
 public class Shipper extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The status of a shipper that is in use. Any other status counts as not active. It is public
+    // because the named queries above refer to it from outside the class body.
+    public static final char STATUS_ACTIVE = 'A';
+
     // The code is the primary key and the caller must supply it, since nothing here generates one.
     // The column holds at most 15 characters.
     @Id
@@ -58,7 +77,7 @@
     // whatever create() assigns.
     public Shipper() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getShipperCode() {
@@ -87,10 +106,20 @@
         return status;
     }
 
+    // Derived from the status and not stored in a column of its own. The comparison is exact, so a
+    // lower-case 'a' is not active.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public void setStatus(char status) {
         char oldStatus = this.status;
+        // The old answer is captured before the assignment, since isActive reads the field.
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // A change between two inactive statuses passes false twice, so active has not changed.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
     }
 
     @Override
